When a local image fails to load, only the callbacks hear about it. Any progress bar stays visible and any dialog stays open, so the screen keeps showing a spinner or a blocking "loading" dialog for a file that will never arrive. Both outcomes should tidy up each request's progress bar and dialog in the same way. Also, a callback that asks for the same path again from inside its own notification should get a fresh load. Today that new request can be lost when the path's entry is cleared afterwards, or it can break the delivery loop.

The callback is built with the file path it serves and looks that path up in LocalImageRequestor.pendingRequests. On success it walks the list. It sets the bitmap on each view that is still bound to this path, hides the progress bar, dismisses the dialog and calls request.callback.onSuccess. Only after that does it check containsKey and remove the entry. On error it walks the same list and calls only request.callback.onError, and the comment there says plainly that views, progress bars and dialogs are left as they are.

That asymmetry is the main gap. A caller that passes a progress bar or a dialog with a local image request expects it to go away once loading is over, whatever the outcome. Take a url of "/sdcard/a.jpg" with two queued requests, each with a visible progress bar and one with a dialog, and let the decode fail. Today both callbacks get onError, but both progress bars stay VISIBLE and the dialog stays on screen. Nothing else in this class will ever close them, because the entry is then removed. After the change, both progress bars become GONE and the dialog is dismissed before each callback hears about the error. The views keep whatever they showed before, as now.

The second weakness is when the entry is removed. Both methods iterate the live list stored in the map and remove the key only afterwards. The requestor probably appends a new request to the existing list when a path is already pending, and starts a load only when there is no entry. If a callback's onSuccess or onError asks for the same path again, which is a natural retry or refresh, that request probably lands in the very list being iterated. The for-each loop then fails with a ConcurrentModificationException. Even without that, the entry is removed right after the loop, and the new request is dropped without ever being served or started. How the requestor queues requests still has to be checked, but the fix does not depend on the details. Removing the entry first and iterating the removed list means any request made from inside a callback finds no entry and starts its own load.

So both methods will begin by taking the list out of the map with a single Map.remove(url). It returns the value that get returned before, so the list keeps its element type. If remove returns null, nothing was queued and there is nothing to do, which matches the current null checks. This also removes the duplicated containsKey/remove pairs. In onError there is one small difference: the remove now happens even if the list is null. That only matters for a key mapped to null, and clearing such a key is harmless.

To keep the two paths from drifting apart again, the progress bar and dialog handling moves into one private helper used by both methods. The view check, meaning a non-null view, a viewUrls entry equal to this path and, for a BaseImageView, getImageUrl() equal to this path, moves into a second helper. This flattens the nested branch in onSuccess, where setImageBitmap and setVisibility were written out twice. The check keeps its present semantics exactly, including calling equals on the viewUrls value and on getImageUrl() the same way as now. Making it null-tolerant would be a separate decision, and I do not want to change which cases throw. The bitmap != null condition stays in onSuccess next to the setImageBitmap call it guards.

I considered just copying the progress bar and dialog lines into onError, which is the smallest change the code suggests. But the two methods would still disagree about when the entry is removed, and the duplicated tidy-up would invite the same divergence later. I also considered copying the list before iterating while leaving the entry in the map. That avoids the exception but still throws away requests queued during delivery, so removing up front is the better fix. Adding locking around the map, as the header says the network callback does, is a different concern and I leave it alone.

Ordering stays the same wherever it is visible to callers. On success each request still gets its view update, then progress bar, then dialog, then callback. On error the tidy-up comes before the callback, so a callback that shows its own error message does not have a stale dialog on top of it. The constructor and the class's package-private shape are untouched, so LocalImageRequestor's new LocalImageLoadCallback(fileUri) keeps working. The header comment and the onError comment both describe the old behaviour, and both get rewritten, the header to say that the entry is taken out first and both to say that progress bars and dialogs are closed in both cases.

The edge cases are an empty list, which simply loops zero times, and a null bitmap on success. With a null bitmap no view is touched, but progress bars, dialogs and callbacks are still handled, as today. A view rebound to another path is still skipped, because viewUrls no longer maps it to this url.

Tests should pin down four things. After onError with a request holding a progress bar and a dialog, the bar is GONE, the dialog is dismissed and the callback got the exception. After either method the path has no entry in pendingRequests. A request added for the same path from inside a callback survives as a new entry and does not break the loop. A BaseImageView whose image url has moved on still keeps its old bitmap.

@@ -1,6 +1,7 @@
 /*
- * Delivers a decoded local image file to every LocalImageRequest queued under its path in
- * LocalImageRequestor.pendingRequests, then removes that path's entry. A view is updated only when
+ * Takes every LocalImageRequest queued under a local image path out of
+ * LocalImageRequestor.pendingRequests and then delivers the decoded file, or the error, to each of
+ * them. Progress bars and dialogs are closed in both cases. A view is updated only when
  * viewUrls still maps it to this path and, for a BaseImageView, when its own url matches too.
  * Unlike the network callback, neither method takes a lock on the map.
  */
@@ -24,56 +25,69 @@
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        List<LocalImageRequest> requests = LocalImageRequestor.pendingRequests.get(url);
+        List<LocalImageRequest> requests = takePendingRequests();
         if (requests != null) {
             for (LocalImageRequest request : requests) {
                 // viewUrls holds the last path loaded into each view, so a view that was rebound
                 // to another path does not get this bitmap.
-                if (request.imageView != null && LocalImageRequestor.viewUrls.get(request.imageView) != null && (LocalImageRequestor.viewUrls.get(request.imageView)).equals(url) && bitmap != null) {
-                    if (request.imageView instanceof BaseImageView) {
-                        if (((BaseImageView) request.imageView).getImageUrl().equals(url)) {
-                            request.imageView.setImageBitmap(bitmap);
-                            request.imageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        request.imageView.setImageBitmap(bitmap);
-                        request.imageView.setVisibility(View.VISIBLE);
-                    }
+                if (bitmap != null && isStillBound(request)) {
+                    request.imageView.setImageBitmap(bitmap);
+                    request.imageView.setVisibility(View.VISIBLE);
                 }
                 // The progress bar, dialog and callback are handled for each request whether or
                 // not the bitmap was shown.
-                if (request.progressBar != null) {
-                    request.progressBar.setVisibility(View.GONE);
-                }
-                if (request.dialog != null) {
-                    request.dialog.dismiss();
-                }
+                finishRequest(request);
                 if (request.callback != null) {
                     request.callback.onSuccess(bitmap);
                 }
             }
         }
-        if (LocalImageRequestor.pendingRequests.containsKey(url)) {
-            LocalImageRequestor.pendingRequests.remove(url);
-        }
     }
 
     @Override
     public void onError(Exception e) {
-        // On error only the callbacks are notified; views, progress bars and dialogs are left as
-        // they are.
-        List<LocalImageRequest> requests = LocalImageRequestor.pendingRequests.get(url);
+        // On error the views are left as they are, but progress bars and dialogs are closed just
+        // as on success, so that a failed load does not leave them showing.
+        List<LocalImageRequest> requests = takePendingRequests();
         if (requests != null) {
             for (LocalImageRequest request : requests) {
+                finishRequest(request);
                 if (request.callback != null) {
                     request.callback.onError(e);
                 }
             }
-            // The entry is removed only inside the null check; when no list is found there is
-            // nothing to remove.
-            if (LocalImageRequestor.pendingRequests.containsKey(url)) {
-                LocalImageRequestor.pendingRequests.remove(url);
-            }
+        }
+    }
+
+    /**
+     * Removes this path's entry from pendingRequests and returns its requests, or null if none
+     * were queued. The entry is taken out before any request is served, so a request for the same
+     * path made from inside a callback starts a new load instead of joining the list being served.
+     */
+    private List<LocalImageRequest> takePendingRequests() {
+        return LocalImageRequestor.pendingRequests.remove(url);
+    }
+
+    private boolean isStillBound(LocalImageRequest request) {
+        if (request.imageView == null) {
+            return false;
+        }
+        Object boundUrl = LocalImageRequestor.viewUrls.get(request.imageView);
+        if (boundUrl == null || !boundUrl.equals(url)) {
+            return false;
+        }
+        if (request.imageView instanceof BaseImageView) {
+            return ((BaseImageView) request.imageView).getImageUrl().equals(url);
+        }
+        return true;
+    }
+
+    private void finishRequest(LocalImageRequest request) {
+        if (request.progressBar != null) {
+            request.progressBar.setVisibility(View.GONE);
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
         }
     }
 
